The merchant strip highlights the selected merchant, but nothing outside a row's binding can learn which position that is, so a screen cannot bring an off-screen selection into view. Let callers ask the adapter for the highlighted position, with a clear answer when the list is empty.

The selection is held as a name, and the only code that turns it into a position is a loop inside bindObject. That loop fills a local selectedPosition, compares it with the row being bound and throws it away. A caller that wants to scroll to the highlighted merchant would have to repeat the search, including the rule that the first row is highlighted when no merchant carries the selected name. A second copy of that rule could easily drift from what the row actually draws.

I want one function on the adapter that answers the question, with bindObject using it too, so the reported position and the highlight cannot disagree. Storing the position in a field beside the name would be cheaper to read, but it would go stale whenever the list changes, and I would need to find every place that changes it. Computing it on demand avoids that. The cost per bound row stays a scan by name, so the comment about n×n comparisons still holds and stays.

The one new case is an empty list. While binding, there is always at least the row being bound, so falling back to 0 is right there. An outside caller may ask before any merchants arrive, and 0 would then point at a row that does not exist. I return RecyclerView.NO_POSITION instead, which is -1, a value setSelectedItem already ignores.

With merchants named All, Alpha and Beta and the selected name Beta, the present loop gives 2 and only row 2 is bold; the new function returns 2 and the same row is bold. With the selected name Gamma, both give 0. With no merchants, nothing binds today and the new function returns -1. A test should pin down those three results, plus a duplicated name, where the first match wins. Existing callers need no change, since this only adds a member; whoever owns the strip's RecyclerView can then do the scrolling.

@@ -86,17 +86,9 @@
                 binding.allMerchantIcon.visibility = View.GONE
                 binding.icon.visibility = View.VISIBLE
             }
-            // First merchant with the selected name; falls back to the first position
-            var selectedPosition = 0
             // The full scan runs for each bound row, so rebinding n rows does up to n×n name
             // comparisons.
-            for (i in 0 until getItemCount()) {
-                if ((getItem(i) as Merchant).name == selectedMerchantName) {
-                    selectedPosition = i
-                    break
-                }
-            }
-            val isSelected = selectedPosition == position
+            val isSelected = findSelectedPosition() == position
             binding.container.isSelected = isSelected
             binding.title.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             // Applies the new item and visibility changes now instead of on the next frame, so the
@@ -104,6 +96,19 @@
             binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Position of the highlighted row: the first merchant with the selected name, or the first row
+     * when no merchant has that name. RecyclerView.NO_POSITION while the list is empty.
+     */
+    fun findSelectedPosition(): Int {
+        for (i in 0 until getItemCount()) {
+            if ((getItem(i) as Merchant).name == selectedMerchantName) {
+                return i
+            }
+        }
+        return if (getItemCount() > 0) 0 else RecyclerView.NO_POSITION
     }
 
     fun setSelectedItem(position: Int) {
